On the Setup screen, the rules for what gets saved are tangled into the layout code. The action behind "Kaydet ve yükle" checks the selected source type three separate times: to build the source, to find the required address and to pick the message. The typed values sit beside it as six loose state variables.

Bring the typed values and the saving rules together in one place, so that they can be read and checked without going through the layout. Users should notice nothing: starting values, trimming, messages and the saved source all stay as they are.

SetupScreen currently does two jobs. It lays out the form, and it also owns the rules that turn typed text into a SourceConfig. The typed text lives in six separate remember calls, m3u, server, user, pass, link and epg, each seeded from old. The rules live inside the onClick lambda of the "Kaydet ve yükle" pill, so I have to read through layout code to learn what counts as a valid source.

The lambda is the awkward part, because it asks the same question three times. It tests m3u to choose which SourceConfig to build, tests it again to choose between cfg.m3uUrl and cfg.server for the emptiness check, and tests it a third time to choose the toast text. The last two tests are nested in a single line, with one if expression inside the condition of another. The three answers must always agree, yet nothing in the structure ties them together.

I want one small state holder, SetupForm, that takes the saved source and owns all six values. It has two functions: problem() returns the toast text when the required address is missing, or null when the form can be saved, and toConfig() builds the SourceConfig. The save action then reads as a plain sequence: ask for the problem, show it if there is one, otherwise store the config and load it.

A smaller step would be to keep the loose variables and pull only the save logic into a helper function. That helper would need all six values as parameters, five of them strings, and strings are easy to pass in the wrong order. Another option is a pair of composables, one for each source type, but the EPG field is shared by both and the values typed in the other mode are meant to survive a switch. State split that way would have to be lifted back up again, so one holder for both modes fits the screen better.

The properties in SetupForm are still backed by mutableStateOf, so a composable that reads form.m3u or form.server recomposes when that value changes, just as it does with the local delegates. The holder itself is created inside remember, so it lives as long as the six separate states do today. It receives old, which is already remembered and stays in SetupScreen because the "Geri" pill depends on whether a saved source exists. Switching the type only writes m3u, so the server, user name and password are still there when the user switches back.

One detail needs care. The present check trims the address first and then calls isEmpty() on the result, whereas problem() calls isBlank() on the raw text. Kotlin's trim() without arguments and isBlank() use the same definition of whitespace, so both reject exactly the same input. With Xtream selected and a server of two spaces, the present lines build a config whose server is "", find it empty and show "Sunucu adresini yazın". Under the new lines, server.isBlank() is true, problem() returns that same text, and nothing is stored or loaded in either case.

For input that can be saved, take Xtream with server " tv:8080 ", user " demo ", password " p " and an empty EPG field. The present lines produce a SourceConfig with server "tv:8080", user "demo", password " p " and an empty epgUrl. toConfig() uses the same constructor calls with the same trims, so it gives the same values, and the password keeps its spaces. That exception for the password is deliberate, so the comment that explains it should move to toConfig() along with the code.

The order of work changes slightly: today the config is built before the address is checked, and afterwards it is built only once the check has passed. SourceConfig is probably a plain data holder, so skipping a construction that would be thrown away should have no visible effect. When the address is present, the order that matters is kept: App.prefs.config is assigned first, and App.load receives the same object.

I would make SetupForm internal rather than private, in line with how the module can already share things without publishing them. Its two functions touch neither App nor any layout, so a test in the same module can build a form, set a few properties and inspect the results without composing a screen. No new imports are needed, because mutableStateOf, the property delegates, SourceConfig and SourceType are all used by the present lines.

A test should pin down both starting states: a form built from null has m3u false and every text empty, and one built from an M3U source has m3u true with its link and EPG address filled in. It should check that a blank address gives the message for the selected type even when the other type's address is filled in, for example m3u true with an empty link and a filled server, which must return "M3U adresini yazın". Finally, it should compare toConfig() for both types with padded input, including the password that must not be trimmed.

@@ -142,18 +142,40 @@
     }
 }
 
+/**
+ * What is typed on the Setup screen, starting from the saved source and blank when there is none.
+ * The values of both source types are kept; m3u decides which of them are checked and saved.
+ */
+internal class SetupForm(old: SourceConfig?) {
+    var m3u by mutableStateOf(old?.type == SourceType.M3U)
+    var server by mutableStateOf(old?.server.orEmpty())
+    var user by mutableStateOf(old?.user.orEmpty())
+    var pass by mutableStateOf(old?.pass.orEmpty())
+    var link by mutableStateOf(old?.m3uUrl.orEmpty())
+    var epg by mutableStateOf(old?.epgUrl.orEmpty())
+
+    /**
+     * The message to show when the form cannot be saved yet, or null when it can. Only the address
+     * of the selected type is required, and one made of spaces counts as missing.
+     */
+    fun problem(): String? = when {
+        m3u && link.isBlank() -> "M3U adresini yazın"
+        !m3u && server.isBlank() -> "Sunucu adresini yazın"
+        else -> null
+    }
+
+    /** URLs, server and user are trimmed, but the password is kept exactly as typed. */
+    fun toConfig(): SourceConfig =
+        if (m3u) SourceConfig(SourceType.M3U, m3uUrl = link.trim(), epgUrl = epg.trim())
+        else SourceConfig(SourceType.XTREAM, server = server.trim(), user = user.trim(), pass = pass, epgUrl = epg.trim())
+}
+
 /** Kaynak girişi (Xtream ya da M3U). Açıkken sunucuyla eşitlenir; atanan liste kendiliğinden yüklenir. */
 @Composable
 private fun SetupScreen() {
     // Read once per entry. Null means no source was saved, which also hides the Back pill below.
     val old = remember { App.prefs.config }
-    // The fields start from the saved source and are blank when there is none.
-    var m3u by remember { mutableStateOf(old?.type == SourceType.M3U) }
-    var server by remember { mutableStateOf(old?.server.orEmpty()) }
-    var user by remember { mutableStateOf(old?.user.orEmpty()) }
-    var pass by remember { mutableStateOf(old?.pass.orEmpty()) }
-    var link by remember { mutableStateOf(old?.m3uUrl.orEmpty()) }
-    var epg by remember { mutableStateOf(old?.epgUrl.orEmpty()) }
+    val form = remember { SetupForm(old) }
     // The device code is computed once per entry.
     val code = remember { Remote.identity(App.ctx).display }
 
@@ -180,32 +202,33 @@
         Dim("Cihaz kodu: $code · ${Remote.siteLabel} üzerinden liste atanınca kendiliğinden açılır", 14)
         Spacer(Modifier.height(18.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Pill("Xtream", selected = !m3u) { m3u = false }
-            Pill("M3U bağlantısı", selected = m3u) { m3u = true }
+            Pill("Xtream", selected = !form.m3u) { form.m3u = false }
+            Pill("M3U bağlantısı", selected = form.m3u) { form.m3u = true }
         }
         Spacer(Modifier.height(12.dp))
         Column(Modifier.width(520.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Switching type only hides fields: values typed in the other mode are kept, and the
             // EPG field is shared by both.
-            if (m3u) Field("M3U adresi", link) { link = it }
+            if (form.m3u) Field("M3U adresi", form.link) { form.link = it }
             else {
-                Field("Sunucu (http://adres:port)", server) { server = it }
-                Field("Kullanıcı adı", user) { user = it }
-                Field("Şifre", pass, secret = true) { pass = it }
-            }
-            Field("EPG adresi (isteğe bağlı)", epg) { epg = it }
+                Field("Sunucu (http://adres:port)", form.server) { form.server = it }
+                Field("Kullanıcı adı", form.user) { form.user = it }
+                Field("Şifre", form.pass, secret = true) { form.pass = it }
+            }
+            Field("EPG adresi (isteğe bağlı)", form.epg) { form.epg = it }
         }
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             if (old != null) Pill("Geri", onClick = BackAction)
             Pill("Kaydet ve yükle") {
-                // URLs, server and user are trimmed, but the password is kept exactly as typed.
-                val cfg = if (m3u) SourceConfig(SourceType.M3U, m3uUrl = link.trim(), epgUrl = epg.trim())
-                else SourceConfig(SourceType.XTREAM, server = server.trim(), user = user.trim(), pass = pass, epgUrl = epg.trim())
-                // Only the address is required. A server of "  " trims to empty, shows the toast
-                // and saves nothing.
-                if ((if (m3u) cfg.m3uUrl else cfg.server).isEmpty()) App.say(if (m3u) "M3U adresini yazın" else "Sunucu adresini yazın")
-                else { App.prefs.config = cfg; App.load(cfg) }
+                // A form with a problem shows the toast and saves nothing.
+                val problem = form.problem()
+                if (problem != null) App.say(problem)
+                else {
+                    val cfg = form.toConfig()
+                    App.prefs.config = cfg
+                    App.load(cfg)
+                }
             }
         }
     }
